The dimmed mask around the card window doesn't line up with the window. On a 1920x1080 screen, a one-pixel column just right of the window is left undimmed. Other sizes can shift the mask by a pixel the other way. The mask should meet the window's edges exactly.

The window is defined by rectLeft, rectTop, rectRight and rectBottom. The corner brackets use these values, and the photo crop is cut to them. The four mask rects in onDraw are computed differently, from viewHeight/2 ± cardWidth/2 and from (viewWidth - cardHeight)/2. Integer halving makes these disagree with the rect fields by a pixel for some parities of the sizes involved. Take the 1920x1080 example with cardHeight 1427. rectLeft is 246 and rectRight is 246 + 1427 = 1673. The right mask, however, starts at 1920 - 246 = 1674. Column 1673 lies outside the window, since the right edge is exclusive, yet nothing covers it. The result is a bright one-pixel seam beside the window. On the vertical axis, an odd cardWidth can make the top mask end one row below rectTop, so it dims the first row of the window instead.

The simplest correct fix is to build every mask rect directly from the rect fields. The bottom mask becomes 0, rectBottom to viewWidth, viewHeight. The top mask becomes 0, 0 to viewWidth, rectTop. The left and right masks span rectTop to rectBottom, ending at rectLeft and starting at rectRight. With that, the mask tiles the screen around exactly the area that brackets frame and the crop keeps, whatever the parity. I could also round the halving differently, but that would still duplicate the geometry in two forms that can drift apart.

While I am in this block, I also stop reusing topLabelRect as scratch and use one local Rect with set(). The existing code has to rebuild topLabelRect afterwards only because the mask clobbers it. With a local Rect, that rebuild and its comment go away, and drawText keeps using the label strip fixed in the constructor. Nothing outside onDraw changes. The getters still return the same values, so the crop in the image utility behaves as today. I update the mask comment, which currently admits the rounding mismatch.

Under the new lines, the 1920x1080 case puts the right mask at x 1673, flush with rectRight, so no seam remains. A useful check is that, for odd and even screen sizes, the four mask rects plus the window rect cover the view with no gaps or overlaps.

@@ -171,24 +171,21 @@
 
         //下
         topTextPaint.setColor(0xA0000000);
-        // The four mask rects are built from viewHeight/2 ± cardWidth/2, which matches rectTop and
-        // rectBottom except where integer halving rounds differently. They reuse topLabelRect as
-        // scratch, and alpha 0xA0 dims the preview outside the window.
-        topLabelRect = new Rect(0, this.viewHeight / 2 + this.cardWidth / 2, this.viewWidth, this.viewHeight);
-        canvas.drawRect(topLabelRect, topTextPaint);
+        // The four mask rects are built from the same rectLeft, rectTop, rectRight and rectBottom
+        // that frame the window and the crop, so they meet its edges exactly. A local Rect keeps
+        // topLabelRect intact, and alpha 0xA0 dims the preview outside the window.
+        Rect maskRect = new Rect(0, this.rectBottom, this.viewWidth, this.viewHeight);
+        canvas.drawRect(maskRect, topTextPaint);
         //上
-        topLabelRect = new Rect(0, 0, this.viewWidth, this.viewHeight / 2 - this.cardWidth / 2);
-        canvas.drawRect(topLabelRect, topTextPaint);
+        maskRect.set(0, 0, this.viewWidth, this.rectTop);
+        canvas.drawRect(maskRect, topTextPaint);
         //左
-        topLabelRect = new Rect(0, this.viewHeight / 2 - this.cardWidth / 2, (this.viewWidth - this.cardHeight) / 2, this.viewHeight / 2 + this.cardWidth / 2);
-        canvas.drawRect(topLabelRect, topTextPaint);
+        maskRect.set(0, this.rectTop, this.rectLeft, this.rectBottom);
+        canvas.drawRect(maskRect, topTextPaint);
         //右
-        topLabelRect = new Rect(this.viewWidth - (this.viewWidth - this.cardHeight) / 2, this.viewHeight / 2 - this.cardWidth / 2, this.viewWidth, this.viewHeight / 2 + this.cardWidth / 2);
-        canvas.drawRect(topLabelRect, topTextPaint);
-
-        // Rebuilds the top label strip, because the mask steps left topLabelRect holding the
-        // right-hand mask rect.
-        topLabelRect = new Rect(this.rectLeft, this.rectTop - 80, this.rectRight, this.rectTop - 10);
+        maskRect.set(this.rectRight, this.rectTop, this.viewWidth, this.rectBottom);
+        canvas.drawRect(maskRect, topTextPaint);
+
         topTextPaint.setColor(0xFFFFFFFF);
         // Text is center-aligned, so drawing at the strip's centerX centers it horizontally.
         canvas.drawText(topLabel, topLabelRect.centerX(), topTextY, topTextPaint);
